The gift list has no way to show an entry whose type it does not know: building its row yields no holder, which brings the whole screen down. Such entries should take up no visible space, so new entry kinds can be introduced without breaking the rest of the list.

The switch in onCreateViewHolder creates holders for the values 1, 2, 3 and 5. For anything else viewHolder keeps its initial null, and that null is returned from a method annotated @NonNull. RecyclerView works on the returned holder straight away, so a null does not mean a skipped row, it means an exception during layout. The view type probably comes straight from the entry's own type value, so one entry of a kind this screen has not learned yet is enough to take down a list of otherwise good gifts.

I want a default branch that returns a real holder around a plain View. The other way would be to drop unknown entries from the list, but AllGiftFragment passes in its own list of entities, and filtering or copying it would leave the adapter's positions out of step with what the fragment holds. A row that exists but has no height keeps every position as it is. I also drop the null initialiser, so the compiler insists that every branch of the switch assigns a holder; a later case that forgets to do so stops compiling instead of failing on screen.

The height has to be explicit. A bare View has no layout params, and what it would then get depends on the layout manager, so I set match-parent width and a height of 0. The holder gets its own small private class, which cannot be mistaken for one of the rows that carry data. Binding probably picks its work by holder class, in which case this one simply receives nothing. If the list has an item decoration that adds spacing, that spacing would still appear around the empty row; this remains to be checked.

With view type 4, the present code matches no case and returns null; the new code returns an EmptyViewHolder whose view is 0 high. With view type 5, both give a UserRecommandModuleViewHolder built from the parent and glFragment. A test should pin down that an unlisted value such as 4 yields a non-null holder with a layout height of 0, and that 1, 2, 3 and 5 still yield their own holder classes.

@@ -9,6 +9,7 @@
 package com.netease.gl.servicegamecenter.giftcenter.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,9 +77,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // This switch creates holders for the values 1, 2, 3 and 5; the ad and title rows use the
-        // "_all" variants of their layouts.
+        RecyclerView.ViewHolder viewHolder;
+        // This switch creates content holders for the values 1, 2, 3 and 5, and an empty row for
+        // any other value; the ad and title rows use the "_all" variants of their layouts.
         switch (viewType) {
             case 1:
                 viewHolder = new GiftItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -97,7 +98,24 @@
                 // rather than a pre-inflated view.
                 viewHolder = new UserRecommandModuleViewHolder(parent, glFragment);
                 break;
+            default:
+                // The row stays in the list, so positions still match the caller's entries.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
         }
         return viewHolder;
     }
+
+    /**
+     * Zero-height row for entries whose type this adapter does not know.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
